There is no clean way to forget the stored value and save another later. Once row 1 has been deleted, the next putDuuidToDB can land on a different id and the value is effectively lost. Callers should be able to clear the stored value, learn whether one was there, and store a new one that sticks.

putDuuidToDB treats row 1 as its only slot: it fetches that row, updates it when present and otherwise calls createDuuid(data). That call passes only the value, so the database picks the id. The comment there admits the limit, since it promises id 1 only for a fresh table. deleteDuuid already removes a row by id, but nothing ties it to the slot, and the store step does not cope with what it leaves behind.

Take a table where "a" sits in row 1. After deleteDuuid(1) the store step finds no row 1 and inserts "b" under the next id, which is probably 2 because the id column looks to be autoincrementing. A further store of "c" looks for row 1 again, misses again and inserts yet another row. With the id written explicitly, "b" goes into row 1, and "c" then takes the update branch and replaces it.

So a clearing method alone would be a trap: it has to come with an insert that names its id. I build the ContentValues inside putDuuidToDB rather than change createDuuid, because createDuuid is public and returns the new row id, and callers may count on each call adding a row. Clearing by writing an empty string would avoid the id problem, but a cleared slot would then look like a stored value. Clearing delegates to deleteDuuid(1L) and passes on its result, so true means a value was there and false means the slot was already empty. Only row 1 goes; any other rows stay.

On a fresh table the outcome is the same as today, id 1. A table that has already lost row 1 also recovers on its next store. A test should store "a", clear and expect true, clear again and expect false, then store "b" and "c" and check that row 1 holds "c" and is the only row.

@@ -58,6 +58,12 @@
         return this.database.insert("tb_yhe", null, initialValues);
     }
 
+    public boolean clearDuuidFromDB() {
+        // Empties row 1, the slot that putDuuidToDB fills; a later putDuuidToDB fills it again.
+        // True only when a value was stored there.
+        return deleteDuuid(1L);
+    }
+
     public boolean deleteDuuid(long rowId) {
         // True only when at least one row with that id was removed.
         return this.database.delete("tb_yhe", KEY_ROWID_YHE + "=" + rowId, null) > 0;
@@ -104,10 +110,13 @@
 
     public void putDuuidToDB(String data) {
         Cursor cur = fetchDuuid(1L);
-        // If row 1 is absent, an insert into the fresh table produces id 1; if it exists, its
-        // value is overwritten.
+        // If row 1 is absent, it is inserted with its id given explicitly, because after a delete
+        // the table would otherwise assign a higher id; if it exists, its value is overwritten.
         if (cur == null || !cur.moveToFirst() || cur.getCount() <= 0) {
-            createDuuid(data);
+            ContentValues slotValues = new ContentValues();
+            slotValues.put(KEY_ROWID_YHE, 1L);
+            slotValues.put(KEY_YHE, data);
+            this.database.insert("tb_yhe", null, slotValues);
         } else {
             updateDuuid(1, data);
         }
